The theatre list fragment always shows exactly four rows. Whatever screen opens it and whatever id it passes, a load produces four placeholder entries, and no caller can ask for more or fewer. Screens that embed this list for different purposes, such as a short preview or a fuller "all theatres" view, need to choose how many rows appear. Callers should be able to give a row count when they create the fragment. That count must survive the fragment being recreated. Existing callers that pass only an id must keep getting four rows.

Today loadListData builds a fresh ArrayList, fills it with default-constructed ThreatreListBean objects in a loop bounded by the literal 4, and hands it to setListData. The comment above the loop says this plainly: every load gives exactly four beans, regardless of id or page. The only input the fragment takes is the "id" string. getCourseDetail puts it in a Bundle and onCreate reads it back. So the row count is fixed inside the class, and nothing a caller can reach changes it.

Several places in the program create this fragment, one of them an all-theatres list. A fixed count suits none of them well. The natural fix is to treat the count as a second argument that travels the same way the id does. The class already says that arguments are the preferred channel because they survive recreation, so the count should go into the same Bundle rather than into a setter or a public field. A setter would be lost when the system rebuilds the fragment from its arguments. The next load would then quietly fall back to four.

I also considered keeping the count in onSaveInstanceState. That would duplicate what the arguments Bundle already gives for free. It would also need a separate read path. Arguments alone are enough.

For the entry point, I keep the one-argument getCourseDetail(String id) exactly as callers use it now. Its body delegates to a new two-argument form with the default count. Existing call sites compile unchanged and still get four rows. The two-argument form builds the Bundle, storing the id under the same "id" key as before plus an integer count. I pull both keys into private constants, and I keep the id key's value as "id", so any Bundle built elsewhere with that literal is still read correctly. The default of four becomes a named constant too, so the factory, the field initialiser and the fallback read all agree on one value.

In onCreate, the count is read with getInt and a default. Arguments that carry an id but no count then still give four rows, which covers any fragment built through setArguments elsewhere with only the "id" key. When getArguments() is null, as with the plain constructor, the field keeps its initial value of four and id stays null. The existing comment about the null case gets a clause saying so. loadListData then loops up to itemCount instead of 4, and sizes the ArrayList with it. Its comment changes from "exactly four" to "exactly itemCount".

Negative counts need a decision. In the factory, a negative value is a caller mistake, so the factory throws IllegalArgumentException with the offending value in the message. That fails at creation time instead of producing a puzzling empty list later. onCreate cannot throw usefully, because a bad Bundle may have come from somewhere other than the factory. So onCreate clamps with Math.max(0, …), and a negative stored value means no rows. The ArrayList constructor would throw on a negative capacity, and the clamp also keeps that from happening.

A count of zero is legal. It makes loadListData call setListData with an empty list, which probably makes the base refresh fragment show its empty state. That would need checking against BaseRefreshFragment, but it is the sensible meaning of "zero rows". Large counts just produce more beans. Paging is not affected: each load still produces the same number of beans as before, only now that number is itemCount. Nothing else in the class reads the count. The header comment at the top of the file describes the four beans, so I reword it to mention the optional count and that four is the default.

Two examples show the behaviour. getCourseDetail("12") today gives a Bundle with only id "12", and each load yields four beans. Afterwards it gives a Bundle with id "12" and a count of 4, so each load still yields four beans, and the behaviour the task asks to keep is unchanged. getCourseDetail("12", 10) does not exist today. Afterwards, onCreate reads 10 and each loadListData call passes a list of ten beans to setListData. getCourseDetail("12", -1) throws IllegalArgumentException with "itemCount must not be negative: -1".

A test should pin down four things. The one-argument factory produces a fragment whose arguments hold id and the count 4, and whose loadListData hands four beans to setListData. The two-argument factory with 0 and with 10 gives empty and ten-element lists. A negative count in the factory throws. A Bundle carrying a negative count, or only the id key, leads onCreate to zero rows or four rows respectively.

The grid decoration, the view holder inflation, the empty BindViewHolder and the sort and divider flags are not touched. They have nothing to do with how many rows are produced.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid list of ThreatreListBean rows in a refreshable fragment. getCourseDetail builds an
- * instance with an "id" argument, which onCreate reads back into id. loadListData sets the list to
- * four default-constructed beans, and each row is inflated from item_home_theatre_list.
+ * instance with an "id" argument, which onCreate reads back into id, and optionally an item count
+ * that onCreate reads back into itemCount. loadListData sets the list to itemCount
+ * default-constructed beans (four unless the caller asks otherwise), and each row is inflated from
+ * item_home_theatre_list.
  */
 package com.example.administrator.myapplication.ui.homeFragment;
 
@@ -24,8 +26,16 @@
  */
 public class HomeTheatreListFragment extends BaseRefreshFragment<ThreatreListBean> {
 
+    /** Argument key for the id passed in by getCourseDetail. */
+    private static final String ARG_ID = "id";
+    /** Argument key for how many rows loadListData produces. */
+    private static final String ARG_ITEM_COUNT = "itemCount";
+    /** Rows produced when no count is given. */
+    private static final int DEFAULT_ITEM_COUNT = 4;
+
     private ArrayList<NeighborBean> orderList =new ArrayList<>();
     private String id;
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
 
     @Override
@@ -41,20 +51,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is made with the plain constructor, and id then
-        // stays null.
+        // stays null while itemCount stays at the default.
         if(getArguments()!=null){
-            id =getArguments().getString("id");}
+            id =getArguments().getString(ARG_ID);
+            // Arguments without a count fall back to the default; a negative count means no
+            // rows.
+            itemCount =Math.max(0, getArguments().getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));}
     }
 
 
     /**
      * Preferred way to create the fragment, because arguments survive the fragment being
-     * recreated.
+     * recreated. Shows the default number of rows.
      */
     public static HomeTheatreListFragment  getCourseDetail(String id){
+        return getCourseDetail(id, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Same as getCourseDetail(String), but lets the caller choose how many rows the list shows.
+     * itemCount must not be negative.
+     */
+    public static HomeTheatreListFragment getCourseDetail(String id, int itemCount){
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         HomeTheatreListFragment teacherCourseOrderDetailFragment = new HomeTheatreListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_ITEM_COUNT, itemCount);
         teacherCourseOrderDetailFragment.setArguments(bundle);
         return teacherCourseOrderDetailFragment;
     }
@@ -66,9 +91,9 @@
 
     @Override
     public void loadListData() {
-        ArrayList<ThreatreListBean> threatreList =new ArrayList<>();
-        // Each load produces exactly four beans, whatever the id or page.
-        for (int i=0;i<4;i++){
+        ArrayList<ThreatreListBean> threatreList =new ArrayList<>(itemCount);
+        // Each load produces exactly itemCount beans, whatever the id or page.
+        for (int i=0;i<itemCount;i++){
             ThreatreListBean   threatreListBean=new ThreatreListBean();
             threatreList.add(threatreListBean);
         }
